The unreachable scanner dialog test checks the cancel button only at fixed intervals, so it sleeps on after the dialog has already given up. It should continue as soon as the button is enabled, keeping its limit of about ten seconds, so the suite wastes no time.

The wait is a loop of up to 100 rounds, each sleeping 100 ms and then reading isEnabled through invokeAndWait. The sleep comes first, so even a connection that is refused at once costs a full 100 ms, and any later moment is rounded up to the next round. A refused local connection probably fails quickly, so most of that time is idle. Each round also posts another event to the queue just to ask a question.

The test already has the answer at hand: a listener on the button's "enabled" property, which so far only calls check. I let that listener release a CountDownLatch when the new value is true, and the test thread awaits the latch for at most 10 seconds. Shortening the sleep would only trade delay for more queue traffic. The call to check stays first in the listener, so the thread name is recorded before the waiting thread can go on.

The await result is not what decides the outcome. Afterwards I still read isEnabled once on the event thread, so enabled[0] reflects the real button state. That also covers a button enabled before the listener is attached: the latch never opens, the wait runs its full length, and the final read still sees true. A change to false must not end the wait, hence the test on getNewValue. If the event thread enables the button and writes the text in the same event, the later invokeAndWait reads run after that event finishes. I expect the dialog works that way, but it still has to be checked that it does not write text in a later event.

Take a button enabled 20 ms after the wait begins: the loop notices after about 100 ms, the latch at about 20 ms. At 130 ms it is about 200 ms against 130 ms. If the button never becomes enabled, both give up after roughly ten seconds with enabled[0] false.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -38,6 +40,7 @@
 		}
 		final List<String> offEventThread = Collections.synchronizedList(new ArrayList<String>());
 		final SshCommandDialog[] dialog = new SshCommandDialog[1];
+		final CountDownLatch closeEnabled = new CountDownLatch(1);
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
@@ -50,19 +53,23 @@
 				});
 				((JButton) field(dialog[0], "m_cancelButton")).addPropertyChangeListener("enabled", new PropertyChangeListener()
 				{
-					public void propertyChange(PropertyChangeEvent e) { check(offEventThread); }
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						check(offEventThread);
+						if (Boolean.TRUE.equals(e.getNewValue()))
+						{
+							closeEnabled.countDown();
+						}
+					}
 				});
 			});
 			// The test treats m_cancelButton as the dialog's Close button.
 			final JButton close = (JButton) field(dialog[0], "m_cancelButton");
 			final boolean[] enabled = new boolean[1];
-			// Polls for about 10 s, reading isEnabled on the event thread so that it sees the
-			// latest Swing state.
-			for (int i = 0; i < 100 && !enabled[0]; i++)
-			{
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> enabled[0] = close.isEnabled());
-			}
+			// Waits at most 10 s for the listener to see the button enabled, then reads isEnabled
+			// on the event thread so that it sees the latest Swing state.
+			closeEnabled.await(10, TimeUnit.SECONDS);
+			SwingUtilities.invokeAndWait(() -> enabled[0] = close.isEnabled());
 			final String[] text = new String[1];
 			SwingUtilities.invokeAndWait(() -> text[0] = ((JTextArea) field(dialog[0], "m_OutputArea")).getText());
 			// An exact match that includes the trailing newline, so any extra output makes the
